Awaiting a Play services Task from a coroutine is one-way today. When the awaiting coroutine is cancelled, the Task underneath keeps running, even when the caller started it with a CancellationTokenSource and could have stopped it. The private helper already takes a cancellation parameter, but nothing ever passes one and nothing reads it. Callers need a way to hand their CancellationTokenSource to the await call, so that cancelling the coroutine also cancels the source. The existing two-argument await must behave exactly as it does now.

The private `awaitInternal` takes a `CancellationToken cancellationToken` parameter, but its body never reads it. The only caller, the public `await(Task, Continuation)`, passes `null`. Its own doc comment says so: it "Delegates with a null CancellationToken". So the parameter is dead. Cancelling the coroutine that waits on an incomplete task only cancels the `CancellableContinuationImpl`, and the Play services work keeps going with nobody waiting for its result.

A bare `CancellationToken` is also the wrong type to thread through here. A token can only be observed; it cannot be cancelled. What the await path needs is something it can cancel when the coroutine is cancelled, which is a `CancellationTokenSource`. I am changing the private parameter to `CancellationTokenSource cancellationTokenSource` and the import to match. Since `awaitInternal` is private, the new signature breaks nothing outside this class.

The public surface gets a second `await` that takes `(Task<T>, CancellationTokenSource, Continuation<? super T>)` and forwards the source to `awaitInternal`. The two-argument `await` keeps passing `null`, so it keeps its present behaviour. I am rewording its doc comment, because "null CancellationToken" would no longer name the parameter's type. The existing calls, such as `await(new ManualTask().finish(null, failure, false), unused)` and the suspending case that expects `COROUTINE_SUSPENDED`, resolve to the same overload and get the same results.

Inside the suspending branch, after `cont.initCancellability()`, I register a cancellation handler with `cont.invokeOnCancellation` when the source is non-null. The handler calls `cancellationTokenSource.cancel()` and returns `Unit.INSTANCE`. I write it as an anonymous `Function1<Throwable, Unit>`, the same anonymous-class style the file already uses for the `OnCompleteListener`. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`. I register it before `addOnCompleteListener`. If `TaskExecutor.INSTANCE` probably runs listeners inline, the continuation might already be resumed by the time a later registration happens. Registering first avoids reasoning about that ordering at all.

One alternative is to cancel the source from the listener's `isCanceled()` branch, but that is backwards. That branch reacts to the task being cancelled; it does not propagate coroutine cancellation. Another is to call `cancellationTokenSource.cancel()` from a `finally` around `getResult()`. That would be wrong too, because `getResult()` returns the suspension marker immediately, long before cancellation can happen. The continuation's own cancellation hook is the only place that fires at the right moment.

The already-complete branch stays as it is. If `task.isComplete()` is true, the result, exception or cancellation is read at once, and the source is never touched. There is nothing left to stop, and cancelling a source for a finished task would only be noise. The same holds when the task completes normally after suspension. The handler runs only on cancellation, so a successful or failed resume leaves the source alone.

There is an edge case once the handler has fired. The source is cancelled, and if the task honours its token it then completes as cancelled. The listener then calls `cont.cancel(null)` on a continuation that is already cancelled, which is a no-op. If the task ignores the token and later delivers a value, `cont.resumeWith` on a cancelled continuation is likewise ignored. Neither path resumes twice or throws. If the caller passes a source whose token was never given to the task, cancelling it is harmless; the task simply runs on, exactly as today.

Here is a concrete example: a pending task, an await with source `s`, and then the coroutine's job is cancelled. Under the present lines no overload accepts `s` at all, and with the plain `await` the task continues while the coroutine gets a `CancellationException`. Under the new lines the coroutine still gets its `CancellationException`, and in addition `s.cancel()` runs once, so `s.getToken().isCancellationRequested()` becomes true. A second example is a task already finished with result "x", awaited with `s`. Today that is impossible; with the change it returns "x" directly and `s` stays uncancelled.

A test should pin both cases with the existing `ManualTask` helper. First, await an unfinished task with a fresh source, cancel the continuation, and assert that the source's token reports cancellation requested. Second, await an already finished task with a source and assert that the token does not report it. A third case should confirm that completing a pending task normally leaves the source uncancelled. The two-argument tests should keep passing unchanged.

@@ -1,26 +1,39 @@
 package app.tasks;
 
-import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class TaskAwaitKt {
    /**
-    * Delegates with a null CancellationToken; all the work is in awaitInternal.
+    * Delegates with no CancellationTokenSource; all the work is in awaitInternal. Cancelling the
+    * awaiting coroutine does not cancel the task.
     */
    public static final <T> Object await(Task<T> task, Continuation<? super T> completion) {
       return awaitInternal(task, null, completion);
    }
 
-   private static final <T> Object awaitInternal(final Task<T> task, CancellationToken cancellationToken, Continuation<? super T> completion) {
+   /**
+    * Like await(task, completion), but if the awaiting coroutine is cancelled while the task is
+    * still running, cancellationTokenSource is cancelled too, so a task started with its token
+    * can stop its work. The source is left alone when the task is already complete or completes
+    * without the coroutine being cancelled.
+    */
+   public static final <T> Object await(Task<T> task, CancellationTokenSource cancellationTokenSource, Continuation<? super T> completion) {
+      return awaitInternal(task, cancellationTokenSource, completion);
+   }
+
+   private static final <T> Object awaitInternal(final Task<T> task, final CancellationTokenSource cancellationTokenSource, Continuation<? super T> completion) {
       // When isComplete() is true the result is read at once, with no suspension: a non-null
       // getException() wins, then isCanceled(), then getResult().
       if (task.isComplete()) {
@@ -37,6 +50,18 @@
       } else {
          final CancellableContinuationImpl<T> cont = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(completion), 1);
          cont.initCancellability();
+         // With a source supplied, cancelling the awaiting coroutine cancels the source as well,
+         // so the work behind the task is told to stop instead of running on unobserved. This is
+         // registered before the listener so it is in place however soon the listener runs.
+         if (cancellationTokenSource != null) {
+            cont.invokeOnCancellation(new Function1<Throwable, Unit>() {
+               @Override
+               public Unit invoke(Throwable cause) {
+                  cancellationTokenSource.cancel();
+                  return Unit.INSTANCE;
+               }
+            });
+         }
          // The listener runs on TaskExecutor.INSTANCE and resumes cont exactly once, with a
          // failure, the value from getResult(), or the isCanceled() branch.
          task.addOnCompleteListener(TaskExecutor.INSTANCE, new OnCompleteListener<T>() {
